The database test screen's log output cannot be trusted. Insert reports success even when no row is added. Update prints the insert message and says nothing of how many rows changed. Delete prints a garbled success line whatever happens. A query with no match prints nothing at all. Opening and upgrading the database leave no trace, and a click from any other view is logged as deleting the database. Each button should log what actually happened: the outcome, row counts, and which database and version were opened. Without that, the screen is useless for checking database behaviour.

Each button case in onClick opens a DatabaseHelper on "test_db" and runs one SQLite action, and all but createDatabase and updateDatabase log through LogUtils.e. Almost every log line in that switch claims something the code never checks. The insert case throws away the long returned by db.insert, and its own comment admits the log runs whether or not a row was added. The update case throws away the int from db.update and then logs "onClick: 插入数据成功", the insert message, so the log cannot even tell an update from an insert. The delete case throws away the int from db.delete and logs "onClick: shan数据成功". The default branch logs "删除数据库", which describes nothing that branch does.

The silent cases are just as much of a problem. createDatabase and updateDatabase only call getReadableDatabase, and they differ by the extra argument 1. Nothing in the log shows which path was opened or what version the database reports, so tapping one and then the other leaves no record to compare. The query case only logs inside the while loop. When no row with id 3 exists, which is likely because insert writes id 1, the log stays empty and looks the same as the button never firing.

The platform already returns the facts I need, and I only have to keep them. SQLiteDatabase.insert returns the new row id or -1 on failure. update and delete return the number of affected rows. The open database exposes getPath and getVersion. The query loop only needs a counter. I want each case to log one line built from these values, with the action in the text: 打开, 升级, 插入, 更新, 删除, 查询. Only the insert case needs a branch, because a failure there is a distinct outcome rather than a count.

I thought about using cursor.getCount() instead of a counter in the query case. It would work, but a counter increased inside the loop that already walks the cursor reports exactly the rows that were logged, and it fits the existing shape of the case. I also thought about pulling the open and version logging into a small private method shared by createDatabase and updateDatabase. With only two call sites of one line each, a helper method would add more than it saves, so I keep both inline. I also keep LogUtils.e as the only logging call, since it is the only one this class uses.

The insert line needs care. -1 is the documented failure value, so I compare against it and log a distinct failure message that names id 1. Any other value is logged as the row id. If id is a key in the "user" table, which seems likely but depends on how DatabaseHelper creates it, a second insert tap now logs "onClick: 插入数据失败 id=1" where today it claims success. For update, a run with no id 3 row currently logs "onClick: 插入数据成功". It will log "onClick: 更新数据 id=3 rows=0", which is the honest result of this code as written. I keep the id in the messages because the cases use different ids (3 for update and query, 1 for insert and delete), and that mismatch is the main reason a count comes out 0.

For the query, a table that holds only the inserted row gives no log at all today. Afterwards it gives "查询数据库query id=3 rows=0". If a row with id 3 does exist, the existing "查询数据库query-->" line with its name still prints for each match, followed by the count line. The delete case logs "onClick: 删除数据 id=1 rows=" plus the count, so a repeated delete tap shows 0 instead of a second success. The default branch logs the unexpected view id with v.getId(). Only the six buttons probably register this listener, so that line should never fire, and if it does the id is what is worth knowing.

Order matters in one place. getPath and getVersion must be read before helper.close() at the end of onClick. They are called right after getReadableDatabase inside each case, so the database is still open when they run. The cursor close, the helper close and the rule that db is never closed on its own all stay as they are. I also have to fix the comments my change makes false. The createDatabase comment says nothing is read from the database, but path and version now are. The updateDatabase comment says the only difference is the argument 1, but the log text also differs. The insert comment says the return value is not checked. The update and delete comments now also explain what a zero count means.

No caller depends on the log text. The tests tap the six public Button fields, and I leave those fields, setcCreate and getLayout untouched. Every case performs the same database action with the same arguments as before, so the table ends up the same after any tap. Only what LogUtils receives changes.

A test for this should go through the same tap sequence the screen tests already use: createDatabase, insert, update, query, updateDatabase, delete. It should then check the logged lines. The open lines should carry the same path for both open buttons. Insert should give a positive row id on a fresh database. Update and query should give rows=0 as long as no id 3 row exists. A delete right after an insert should give rows=1, and a second delete should give rows=0. A second insert without a delete in between should show the failure line if the schema rejects a duplicate id. Whether it does still has to be checked against DatabaseHelper's table definition before that expectation is fixed.

@@ -57,14 +57,18 @@
         switch (v.getId()) {
             case R.id.createDatabase:
                 helper = new DatabaseHelper(this, "test_db");
-                // Only the database is opened here; nothing is read from it.
+                // Only the database is opened here; no table is read, but its path and version
+                // are logged so this open can be told apart from the upgrade below.
                 db = helper.getReadableDatabase();
+                LogUtils.e("onClick: 打开数据库 path=" + db.getPath() + " version=" + db.getVersion());
                 break;
             case R.id.updateDatabase:
-                // This differs from the createDatabase case only by the extra argument 1 passed to
-                // DatabaseHelper.
+                // The helper differs from the createDatabase case only by the extra argument 1
+                // passed to DatabaseHelper; the log line reports the version the opened
+                // database has.
                 helper = new DatabaseHelper(this, "test_db", 1);
                 db = helper.getReadableDatabase();
+                LogUtils.e("onClick: 升级数据库 path=" + db.getPath() + " version=" + db.getVersion());
                 break;
             case R.id.insert:
                 helper = new DatabaseHelper(this, "test_db");
@@ -72,10 +76,14 @@
                 ContentValues values = new ContentValues();
                 values.put("id", 1);
                 values.put("name", "三");
-                // The return value of insert is not checked, so the log line below runs whether or
-                // not a row was added.
-                db.insert("user", null, values);  // 插入第-条数据
-                LogUtils.e("onClick: 插入数据成功");
+                // insert returns the new row id, or -1 when the row could not be added (for
+                // example a constraint violation), so the log line says which of the two happened.
+                long rowId = db.insert("user", null, values);  // 插入第-条数据
+                if (rowId == -1) {
+                    LogUtils.e("onClick: 插入数据失败 id=1");
+                } else {
+                    LogUtils.e("onClick: 插入数据成功 rowId=" + rowId);
+                }
                 break;
             case R.id.update:
                 helper = new DatabaseHelper(this, "test_db");
@@ -83,9 +91,10 @@
                 ContentValues values1 = new ContentValues();
                 values1.put("name", "李四");
                 // The "?" placeholder takes "3", so only rows with id 3 get the new name, while
-                // the insert case writes id 1.
-                db.update("user", values1, "id=?", new String[]{"3"});
-                LogUtils.e("onClick: 插入数据成功");
+                // the insert case writes id 1; the log line gives how many rows matched, which is
+                // 0 unless a row with id 3 exists.
+                int updated = db.update("user", values1, "id=?", new String[]{"3"});
+                LogUtils.e("onClick: 更新数据 id=3 rows=" + updated);
                 break;
             case R.id.query:
                 helper = new DatabaseHelper(this, "test_db");
@@ -95,23 +104,27 @@
                 Cursor cursor = db.query("user", new String[]{"id", "name"}, "id=?"
                     , new String[]{"3"}, null, null, null, null);
                 // The cursor starts before the first row, so with no match the loop body never
-                // runs.
+                // runs; the row count is logged afterwards so that an empty result is visible too.
+                int rows = 0;
                 while (cursor.moveToNext()) {
+                    rows++;
                     String string = cursor.getString(cursor.getColumnIndex("name"));
                     LogUtils.e("查询数据库query-->" + string);
                 }
+                LogUtils.e("查询数据库query id=3 rows=" + rows);
                 // The cursor is closed here, before the helper is closed at the end of onClick.
                 cursor.close();
                 break;
             case R.id.delete:
                 helper = new DatabaseHelper(this, "test_db");
                 db = helper.getWritableDatabase();
-                // Removes rows with id 1, the id the insert case writes.
-                db.delete("user", "id=?", new String[]{"1"});
-                LogUtils.e("onClick: shan数据成功");
+                // Removes rows with id 1, the id the insert case writes; the log line gives how
+                // many rows went, which is 0 when no row with id 1 is present.
+                int deleted = db.delete("user", "id=?", new String[]{"1"});
+                LogUtils.e("onClick: 删除数据 id=1 rows=" + deleted);
                 break;
             default:
-                LogUtils.e("删除数据库");
+                LogUtils.e("onClick: 未知的点击 id=" + v.getId());
                 break;
         }
         // The helper is closed once per click, and db is never closed on its own.
